The weather-type mapping in the rolling pager adapter is hard to read and easy to break. Each page calls `entity.getType()` again in every condition, and each recognised type repeats the same three steps to set label, icon and background. I want the mapping to read as a plain table of type to label, icon and background. Every page must look exactly as it does today.

Today `getView` decides what a page shows with one long if/else chain. The guard reads `!"null".equals(entity.getType())&&entity.getType()!=null`, so the null check comes second even though it is the basic precondition. Every branch condition then calls `entity.getType()` again. Each of the seven branches repeats the same three steps: `tv_info.setText(...)`, `imageIcon.setImageResource(...)` and `Glide.with(mcontext).load(...).into(item_news_back)`. The fog and haze branches do them in a different order from the others. This copy-paste shape hides the only parts that differ, which are the label and the two drawable ids. Adding a new weather type means copying three lines and hoping none of the three views gets mistyped.

I want to read the type once into a local `type`, test `type != null` before the `"null"` string check, and move the three view updates into one private helper. It takes the three views plus the label text, icon resource and background resource. Each branch then becomes a single call, and the chain reads as a mapping table. I considered a lookup map from type to resources. I am not doing that because the chain mixes `contains` and one exact `equals("晴")`, and its order carries meaning: 多云 before 阵雨, 雪 before plain 雨. A map would either lose that or need its own ordering rules. Keeping the if/else order and only shrinking the bodies preserves every existing decision. The comments that explain the order stay accurate.

The helper belongs next to `getView`, before `getCount`. It uses `mcontext` for Glide exactly as the branches do now, and `load` still gets an `R.drawable` int as it does today. Nothing public changes. The constructor, `setData`, `getView` and `getCount` keep their signatures, so the fragment's construction and `setData` calls and the test's `getView(container, i)` and `getCount()` calls behave the same. The fog and haze branches now set the label first instead of last. The three calls touch independent views, and Glide loads asynchronously anyway, so the order is not observable.

For example, a type of "晴转多云" hits the 多云 branch both before and after the change. The label becomes "多云", the icon becomes `weather_1` and the background loads `duoyun`. A type of "雨夹雪" still misses 多云, 阵雨 and the exact 晴, then matches 雪, giving label "雪", `weather_4` and `xuetian`. A type of "阴" matches nothing and keeps the raw "阴" text set earlier, along with the layout's default images. A null type was already skipped, because the second operand caught it, and is now skipped by the first test.

A test should pin one type per branch and check the label text and icon drawable. It should include "晴转多云" and "雨夹雪" to guard the ordering, plus "阴", "null" and a null type to confirm those keep the raw text and default images.

@@ -54,47 +54,41 @@
         tv_info.setText(entity.getType());
         text.setText(entity.getHigh());
         JUtils.Log(entity.toString());
+        String type = entity.getType();
         // Null types, "null" types, and types that match no branch, such as "阴", keep the raw type
         // text set above and the layout's default images.
-        if (!"null".equals(entity.getType())&&entity.getType()!=null){
+        if (type != null && !"null".equals(type)) {
             // Order matters. "多云" is tested first, so a type containing both cloud and rain shows
             // 多云; 阵雨 comes before the other rain.
-            if (entity.getType().contains("多云")) {
-                tv_info.setText("多云");
-                imageIcon.setImageResource(R.drawable.weather_1);
-               Glide.with(mcontext).load(R.drawable.duoyun).into(item_news_back);
-            } else if (entity.getType().contains("阵雨")) {
-                tv_info.setText("阵雨");
-                imageIcon.setImageResource(R.drawable.weather_2);
-                Glide.with(mcontext).load(R.drawable.zhenyutian).into(item_news_back);
-            } else if (entity.getType().equals("晴")) {
+            if (type.contains("多云")) {
+                showWeather(tv_info, imageIcon, item_news_back, "多云", R.drawable.weather_1, R.drawable.duoyun);
+            } else if (type.contains("阵雨")) {
+                showWeather(tv_info, imageIcon, item_news_back, "阵雨", R.drawable.weather_2, R.drawable.zhenyutian);
+            } else if (type.equals("晴")) {
                 // Reached only on an exact "晴", so "晴转多云" has already been taken by the 多云 branch.
-                tv_info.setText("晴");
-                imageIcon.setImageResource(R.drawable.weather_3);
-                Glide.with(mcontext).load(R.drawable.qingtian).into(item_news_back);
-            } else if (entity.getType().contains("雪")) {
+                showWeather(tv_info, imageIcon, item_news_back, "晴", R.drawable.weather_3, R.drawable.qingtian);
+            } else if (type.contains("雪")) {
                 // 雪 is checked before plain rain, so "雨夹雪" shows 雪.
-                tv_info.setText("雪");
-                imageIcon.setImageResource(R.drawable.weather_4);
-                Glide.with(mcontext).load(R.drawable.xuetian).into(item_news_back);
-            } else if (entity.getType().contains("雨")) {
+                showWeather(tv_info, imageIcon, item_news_back, "雪", R.drawable.weather_4, R.drawable.xuetian);
+            } else if (type.contains("雨")) {
                 // Any other type containing 雨, such as "小雨", lands here.
-                tv_info.setText("雨");
-                imageIcon.setImageResource(R.drawable.weather_5);
-                Glide.with(mcontext).load(R.drawable.yutian).into(item_news_back);
-            } else if (entity.getType().contains("雾") ) {
+                showWeather(tv_info, imageIcon, item_news_back, "雨", R.drawable.weather_5, R.drawable.yutian);
+            } else if (type.contains("雾")) {
                 // Fog and haze share one background and icon and differ only in the label.
-                Glide.with(mcontext).load(R.drawable.wutian).into(item_news_back);
-                imageIcon.setImageResource(R.drawable.weather_6);
-                tv_info.setText("雾");
-            } else if(entity.getType().contains("霾")){
-                Glide.with(mcontext).load(R.drawable.wutian).into(item_news_back);
-                imageIcon.setImageResource(R.drawable.weather_6);
-                tv_info.setText("霾");
+                showWeather(tv_info, imageIcon, item_news_back, "雾", R.drawable.weather_6, R.drawable.wutian);
+            } else if (type.contains("霾")) {
+                showWeather(tv_info, imageIcon, item_news_back, "霾", R.drawable.weather_6, R.drawable.wutian);
             }
         }
 
         return view;
+    }
+
+    private void showWeather(TextView label, ImageView icon, ImageView background,
+                             String text, int iconRes, int backgroundRes) {
+        label.setText(text);
+        icon.setImageResource(iconRes);
+        Glide.with(mcontext).load(backgroundRes).into(background);
     }
 
     @Override
